A shared file often arrives with no useful type. Some apps report only application/octet-stream, and others give neither a type nor a file extension. We then pass on application/octet-stream, even when the name ends in .jpg or .pdf or the content is plainly a picture, and such a picture has no pixel size either.

When the reported type is missing or generic, getFileData should return the real type if the name or the image content reveals it. Pictures recognised this way should be treated like declared images, including their dimensions. Specific reported types must still win. A file that cannot be identified, or cannot be opened for identification, should stay application/octet-stream without dimensions.

The type is currently chosen by a chain of null checks: resolver.getType, then the extension lookup through MimeTypeMap, then the literal application/octet-stream. The weak point is that the chain only moves on when a step returns null. A provider that answers application/octet-stream has said nothing useful, yet that answer is non-null, so the extension is never consulted. The second gap is at the end of the chain: a name without a known extension goes straight to the generic type, although the content could still identify an image.

The pixel size depends on the same decision, because imageDimensions(uri) is only called when mimeType starts with image/. A picture with a generic type therefore loses its dimensions as well as its type. The probe already decodes the header with BitmapFactory.Options, and the same decode fills outMimeType when the format is recognised. The information I need is thus a by-product of a read that the class already knows how to do.

I treat application/octet-stream as no answer, both from the resolver and from the extension map, and call the result knownType. If knownType is null, I read the image header to identify the file. If it starts with image/, I read the header for the dimensions, as happens now. Any other known type needs no header read. The final type is knownType, then the header's type, then the generic one. Deciding this once means the header is read at most once per call, and the dimensions come from the same read as the detected type.

I considered trusting the header over everything else, since content is better evidence than a name. That would mean opening every shared file, including large documents that may live behind a slow provider, and it would override types that callers get today. I also considered matching signature bytes by hand for more formats, but that would be a table to maintain, whereas BitmapFactory already recognises the images the platform can decode. So the header comes last, and only for files that nothing else identifies.

Take a provider that reports application/octet-stream for Photo.JPG, a 1200x800 JPEG. Under the present lines mimeType is application/octet-stream and imageDimensions is null. Under the new lines the generic answer is dropped, the extension is looked up as jpg, the type becomes image/jpeg, and the header gives ImageDimensions(1200, 800). Likewise, report.pdf with the same generic answer becomes application/pdf without its content being opened for a header. A 640x480 PNG named scan, with no resolver type, gives an empty extension and ends as application/octet-stream today; the header now yields image/png and ImageDimensions(640, 480).

Opening a file of unknown type is new work, so it must not create a new way to fail. The call may so far have succeeded without touching the content, for instance when the size was already known. An IOException during detection, which includes FileNotFoundException, therefore counts as not recognised. For a type that starts with image/, the exception from openInputStream still propagates as it does now. One consequence is that a generic Photo.JPG whose stream cannot be opened now fails in the same way as one declared as image/jpeg. I accept that, because both should be treated alike.

Detection also has to avoid false positives. WBMP has no distinctive signature, only a few header bytes that arbitrary binary data can happen to satisfy. If detection accepted it, some unknown binary files would turn into tiny or absurdly sized pictures. I reject image/vnd.wap.wbmp there, while a file declared as WBMP still gets its dimensions. A header with no outMimeType is rejected during detection too, so dimensions never accompany application/octet-stream.

Callers need no change. GetFileDataImpl returns the FileData as it is, and UtilsUI takes its metadata, so both simply receive better values. UtilsUI creates the class directly, and it still has to be checked whether it does so on the main thread, because an unidentified file from a slow provider now costs one more stream open there. The decode reads bounds only, so no pixels are allocated.

Tests should pin down the order of the sources: a specific resolver type wins over a contradicting extension, a generic one gives way to the extension, and an extensionless PNG is identified by its header with matching dimensions. On the negative side, unknown text, a file that happens to parse as WBMP, and an unknown file whose stream throws FileNotFoundException should all give application/octet-stream and null dimensions. One more case should confirm that a declared image whose stream cannot be opened still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the metadata of a shared file from its uri without loading the file. Name and size come
  * from the file system for file uris and from a resolver query for all others, and each missing
- * value falls back in turn. Images are also probed for their pixel size by decoding only their
- * header.
+ * value falls back in turn. A file whose type is missing or generic is identified by its extension
+ * or, if it is an image, by its header. Images are also probed for their pixel size by decoding
+ * only that header.
  */
 package pl.wp.data.file
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
 import pl.wp.domain.data.model.Bytes
 import pl.wp.domain.data.model.FileData
 import pl.wp.domain.data.model.ImageDimensions
@@ -54,12 +56,19 @@
         // With no display name the last uri segment is used, and an empty name when there is none.
         val fileName = name ?: uri.lastPathSegment.orEmpty()
         // The type is taken in order from the resolver, then from the lowercased extension (empty
-        // when the name has no dot), then application/octet-stream. For example, "Photo.JPG" with
-        // no resolver type is looked up as "jpg".
-        val mimeType = resolver.getType(uri)
+        // when the name has no dot), then from the image header, then application/octet-stream. A
+        // generic answer from the first two counts as none. For example, "Photo.JPG" with no
+        // specific resolver type is looked up as "jpg".
+        val knownType = resolver.getType(uri)?.takeIf { it != GENERIC_MIME_TYPE }
             ?: android.webkit.MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
-            ?: "application/octet-stream"
+                ?.takeIf { it != GENERIC_MIME_TYPE }
+        val imageHeader = when {
+            knownType == null -> detectImageHeader(uri)
+            knownType.startsWith("image/") -> readImageHeader(uri)
+            else -> null
+        }
+        val mimeType = knownType ?: imageHeader?.mimeType ?: GENERIC_MIME_TYPE
         // The size is taken in order from the query or file length, then from the length of an
         // opened asset descriptor, then 0.
         val fileSize = size ?: resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
@@ -69,18 +78,41 @@
                 name = fileName,
                 size = Bytes(fileSize),
                 mimeType = mimeType,
-                imageDimensions = if (mimeType.startsWith("image/")) imageDimensions(uri) else null,
+                imageDimensions = imageHeader?.dimensions,
             ),
         )
     }
 
-    private fun imageDimensions(uri: Uri): ImageDimensions? {
+    /**
+     * The header of a file of unknown type, or null when it is not recognised as an image or
+     * cannot be opened.
+     */
+    private fun detectImageHeader(uri: Uri): ImageHeader? =
+        try {
+            // WBMP has no distinctive signature, so arbitrary binary data can pass for it.
+            readImageHeader(uri)?.takeIf { it.mimeType != null && it.mimeType != WBMP_MIME_TYPE }
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun readImageHeader(uri: Uri): ImageHeader? {
         // inJustDecodeBounds makes decodeStream read only the header, which fills outWidth and
         // outHeight without allocating pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         // Both dimensions stay non-positive when the stream cannot be opened or decoded, which
         // gives null; a 1200x800 image gives ImageDimensions(1200, 800).
-        return if (options.outWidth > 0 && options.outHeight > 0) ImageDimensions(options.outWidth, options.outHeight) else null
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            ImageHeader(options.outMimeType, ImageDimensions(options.outWidth, options.outHeight))
+        } else {
+            null
+        }
+    }
+
+    private class ImageHeader(val mimeType: String?, val dimensions: ImageDimensions)
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        const val WBMP_MIME_TYPE = "image/vnd.wap.wbmp"
     }
 }
